The priority and assignee pickers on the new-task form are weaker than the rest of it. Priorities appear as raw English codes such as URGENT in a Turkish form. Both chip rows still accept taps while the task is being saved. In a large team, finding an assignee means swiping through one long row. Show priorities in Turkish while still submitting the same values, and lock both pickers during a save. For teams of eight or more, allow narrowing members by name, without ever hiding the current assignee. The taller form must remain reachable on short screens.

The two chip rows are the part of this form that falls behind the rest. The priority row iterates over PRIORITY_OPTIONS and uses each string both as the value it sends and as the label it draws. The surrounding labels are Turkish, such as "Ata (opsiyonel)" and "Atanmamış", so a user meets LOW, NORMAL, HIGH and URGENT in the middle of a Turkish form. Those strings are codes, not wording meant for people.

The second gap concerns saving. The header comment says that the text fields, the date picker and the submit button are disabled while a save runs, and it leaves the chips out. The code agrees: no FilterChip in either row receives an enabled argument, so each falls back to the default, which is true. A tap during a save therefore sends OnPriorityChange or OnAssigneeChange. The form could then show a choice that is probably not the one being saved.

The third gap is scale. The assignee row draws one chip per entry in uiState.members inside a single LazyRow. That works for four people. For thirty, the user has to swipe sideways and read every name, and nothing on the form shortens the search. Names have no obvious position in the row, so there is no quick way to jump to the right one either.

For the priorities I separate the value from the label. PRIORITY_OPTIONS becomes a list of small PriorityChipOption entries, each with the code and its Turkish text. The chip compares uiState.priority with option.value, sends option.value and draws option.label. Translating the codes themselves is not an option, because the view model receives them and a server or stored tasks probably depend on them. A separate map from code to label would also work, but it could drift away from the list; one entry per priority cannot.

With priority set to "URGENT", the present row marks the fourth chip as selected and labels it URGENT. The new row marks the same chip and labels it "Acil", and tapping it still sends OnPriorityChange("URGENT"). If the state holds a value outside the four codes, no chip is selected, just as today. The order also stays the same, from "LOW" to "URGENT".

The assignee part grows enough to deserve its own composable, AssigneePicker. It takes uiState and onAction, as the content composable does, so the member entries are used exactly as the present row uses them, through userId and displayName. Inside it, a text field appears above the chips when the team is large, and the chip row draws only the members that pass the filter.

The search text could go into CreateTaskUiState with an action of its own, which would match the way every other input works. I decide against it. The text is not part of the task, the view model has no use for it, and it only determines which chips are drawn. It lives in a rememberSaveable inside AssigneePicker, so it survives a rotation. The header comment and the comment on the content composable both describe state that lives only in the view model, so both need correcting.

The threshold is eight members, held in MEMBER_SEARCH_MIN_SIZE. Below it the form looks as it does now, since a search field above five chips would be clutter. The filter counts only while the field is shown. If the user types "meh" and the member list then shrinks to seven, the field disappears and the filter becomes empty, so every member is drawn again. Otherwise the row would stay narrowed by text that nobody could see or clear.

Take a team of twelve that includes "Mehmet Kaya" and "Ayşe Demir", with nobody assigned. The present row always draws "Atanmamış" followed by twelve chips. With " meh " typed, the new row trims the text to "meh" and compares it without regard to case, so it draws "Atanmamış" and "Mehmet Kaya", assuming no other name contains those letters. The comparison works character by character, so "i" also finds a name starting with "I" or "İ", which matters for Turkish. It does not fold accents: "ayse" does not find "Ayşe".

Filtering must not hide the current choice. If Ayşe is assigned and the user searches for "meh", a plain filter would leave a row with no selected chip, as though the task had no valid assignee. The filter therefore also keeps the member whose userId equals uiState.assignedUserId. The "Atanmamış" chip stays first in every case, so clearing the assignee never depends on the search text. When no name matches, a short line below the row says so, even if the assigned member is still drawn there.

Scroll position needs some care as well. A user who has already swiped far along the row and then types a name could be left at an offset that hides the first matches. I create the list state inside key(filter), so each different filter starts at the leading chip. A LaunchedEffect that scrolls to the first item would do nearly the same, but it would also run on first composition and discard the position restored after a rotation. Typing a trailing space leaves the trimmed filter unchanged, so the row does not jump.

The extra field makes the form taller, and the content Column is only fillMaxSize with padding, so whatever does not fit is out of reach. A description with many line breaks can already cause this on a short phone. Adding verticalScroll before the padding solves it for the whole form. The chip rows scroll horizontally, so they can sit inside a vertically scrolling Column. Whether the keyboard shrinks this area depends on the window's inset settings, which still has to be checked on a device.

For the save lock, every chip in both rows receives enabled = !uiState.isSaving, and so do the search field and its clear button. Disabling the chips is better than ignoring the taps in onAction, because the user sees that the form is locked, just as with the other fields. Once isSaving is false again, for example after a failed save, the same chips become active and the search text is still in place.

Tests should cover the behaviour rather than the layout. The chip labelled "Acil" must send OnPriorityChange("URGENT"). With isSaving true, tapping a priority chip, a member chip or "Atanmamış" must produce no action. Seven members must show no search field and eight must show one. With Ayşe assigned and "meh" typed, both her chip and Mehmet's must be present, and text that matches nobody must show the message while "Atanmamış" can still be tapped. A check on a short screen should confirm that the submit button can be scrolled to.

@@ -2,8 +2,9 @@
  * Builds the new-task form. The screen collects the view model's state, renders it through a
  * stateless content composable, and turns every user input into a CreateTaskAction sent back to
  * the view model's onAction. The text fields, date picker and chips all take their values from the
- * state, so each edit goes through the view model before it appears on screen. While saving, the
- * text fields, the date picker and the submit button are disabled. When the view model emits a
+ * state, so each edit goes through the view model before it appears on screen. The member search
+ * text is the one exception: it only narrows the assignee chips and never reaches the view model.
+ * While saving, every form input and the submit button are disabled. When the view model emits a
  * Created event, the screen leaves through onNavigateBack.
  */
 package com.sydabex.app.feature.tasks.presentation
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -33,7 +38,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -48,11 +57,22 @@
 import com.sydabex.app.core.ui.components.InlineErrorMessage
 import com.sydabex.app.core.ui.theme.SydaBexTheme
 
+/** The value is what the view model receives; the label is only drawn on the chip. */
+private data class PriorityChipOption(val value: String, val label: String)
+
 /**
- * Chips are matched to uiState.priority by string equality and show these strings as their labels.
+ * Chips are matched to uiState.priority by string equality on the option's value.
  * If the state holds any other value, no priority chip appears selected.
  */
-private val PRIORITY_OPTIONS = listOf("LOW", "NORMAL", "HIGH", "URGENT")
+private val PRIORITY_OPTIONS = listOf(
+    PriorityChipOption("LOW", "Düşük"),
+    PriorityChipOption("NORMAL", "Normal"),
+    PriorityChipOption("HIGH", "Yüksek"),
+    PriorityChipOption("URGENT", "Acil")
+)
+
+/** Smaller teams fit in a short chip row, so the member search appears only from this size on. */
+private const val MEMBER_SEARCH_MIN_SIZE = 8
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -101,8 +121,9 @@
 }
 
 /**
- * Holds no state of its own and takes one action sink, so the preview can render it with a fixed
- * state and a no-op handler.
+ * Takes all task data from uiState and has one action sink, so the preview can render it with a
+ * fixed state and a no-op handler. Only view details, such as focus, scroll position and the
+ * member search text, are remembered below this point.
  */
 @Composable
 private fun CreateTaskScreenContent(
@@ -117,6 +138,8 @@
     Column(
         modifier = modifier
             .fillMaxSize()
+            // The form can be taller than a short screen, so all of it has to scroll.
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -165,45 +188,18 @@
         // Tapping the already selected chip sends the same value again, so priority can be changed
         // here but not cleared.
         LazyRow(modifier = Modifier.padding(top = 8.dp)) {
-            items(PRIORITY_OPTIONS) { p ->
+            items(PRIORITY_OPTIONS) { option ->
                 FilterChip(
-                    selected = uiState.priority == p,
-                    onClick = { onAction(CreateTaskAction.OnPriorityChange(p)) },
-                    label = { Text(p) },
+                    selected = uiState.priority == option.value,
+                    onClick = { onAction(CreateTaskAction.OnPriorityChange(option.value)) },
+                    label = { Text(option.label) },
+                    enabled = !uiState.isSaving,
                     modifier = Modifier.padding(end = 8.dp)
                 )
             }
         }
 
-        Text(
-            text = "Ata (opsiyonel)",
-            modifier = Modifier.padding(top = 16.dp),
-            style = MaterialTheme.typography.labelLarge
-        )
-        // The leading chip stands for null. A task with no assignee therefore shows a selected
-        // chip instead of a row with nothing selected.
-        LazyRow(modifier = Modifier.padding(top = 8.dp)) {
-            item {
-                FilterChip(
-                    selected = uiState.assignedUserId == null,
-                    onClick = { onAction(CreateTaskAction.OnAssigneeChange(null)) },
-                    label = { Text("Atanmamış") },
-                    modifier = Modifier.padding(end = 8.dp)
-                )
-            }
-            // Keying by userId keeps each chip's identity when the member list changes. Lazy lists
-            // require unique keys, so duplicate userIds would fail at runtime.
-            items(uiState.members, key = { it.userId }) { member ->
-                FilterChip(
-                    selected = uiState.assignedUserId == member.userId,
-                    onClick = {
-                        onAction(CreateTaskAction.OnAssigneeChange(member.userId))
-                    },
-                    label = { Text(member.displayName) },
-                    modifier = Modifier.padding(end = 8.dp)
-                )
-            }
-        }
+        AssigneePicker(uiState = uiState, onAction = onAction)
 
         // The error message is drawn only when errorMessage is non-null, and it disappears as soon
         // as the state clears it.
@@ -233,6 +229,93 @@
     }
 }
 
+/**
+ * Keeps the search text to itself instead of in CreateTaskUiState, because the text only decides
+ * which chips are drawn and is never part of the task.
+ */
+@Composable
+private fun AssigneePicker(
+    uiState: CreateTaskUiState,
+    onAction: (CreateTaskAction) -> Unit
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val showSearch = uiState.members.size >= MEMBER_SEARCH_MIN_SIZE
+    // Text left in a hidden search field must not keep narrowing the row.
+    val filter = if (showSearch) query.trim() else ""
+    val matches = { name: String -> name.contains(filter, ignoreCase = true) }
+    // The assigned member stays in the row even when the name does not match, so the current
+    // choice is never hidden by a search.
+    val visibleMembers = uiState.members.filter {
+        it.userId == uiState.assignedUserId || matches(it.displayName)
+    }
+    // A new filter gets a new list state, so its results are shown from the leading chip.
+    val rowState = key(filter) { rememberLazyListState() }
+
+    Column {
+        Text(
+            text = "Ata (opsiyonel)",
+            modifier = Modifier.padding(top = 16.dp),
+            style = MaterialTheme.typography.labelLarge
+        )
+        if (showSearch) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                enabled = !uiState.isSaving,
+                label = { Text("Üye ara") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }, enabled = !uiState.isSaving) {
+                            Icon(
+                                imageVector = Icons.Outlined.Close,
+                                contentDescription = "Aramayı temizle"
+                            )
+                        }
+                    }
+                },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+            )
+        }
+        // The leading chip stands for null. A task with no assignee therefore shows a selected
+        // chip instead of a row with nothing selected.
+        LazyRow(modifier = Modifier.padding(top = 8.dp), state = rowState) {
+            item {
+                FilterChip(
+                    selected = uiState.assignedUserId == null,
+                    onClick = { onAction(CreateTaskAction.OnAssigneeChange(null)) },
+                    label = { Text("Atanmamış") },
+                    enabled = !uiState.isSaving,
+                    modifier = Modifier.padding(end = 8.dp)
+                )
+            }
+            // Keying by userId keeps each chip's identity when the visible members change. Lazy
+            // lists require unique keys, so duplicate userIds would fail at runtime.
+            items(visibleMembers, key = { it.userId }) { member ->
+                FilterChip(
+                    selected = uiState.assignedUserId == member.userId,
+                    onClick = {
+                        onAction(CreateTaskAction.OnAssigneeChange(member.userId))
+                    },
+                    label = { Text(member.displayName) },
+                    enabled = !uiState.isSaving,
+                    modifier = Modifier.padding(end = 8.dp)
+                )
+            }
+        }
+        if (filter.isNotEmpty() && uiState.members.none { matches(it.displayName) }) {
+            Text(
+                text = "Eşleşen üye yok",
+                modifier = Modifier.padding(top = 4.dp),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true, name = "Görev Oluşturma • Normal")
 @Composable
 private fun CreateTaskScreenPreview() {
